The screen tests leave several paths unchecked. Only one position of the main list is tried, so a table shifted within its block would go unnoticed. The current-result sync never checks that it downloads /current again, or what fills the cells beyond the two tables in a short answer. The empty first answer is not checked for asking the usual 14 days. On the Result screen only one sync is tested. Nothing shows that a second sync starts from the row the first one stored, or that a sync bringing nothing new leaves the sync entry and stored rows alone.

These tests drive the screens against a MockWebServer on a fixed port, with AsyncTasks held on a paused executor until finishDownloads runs them and idles the main looper. Each test apart from the main-list test enqueues the body the server will return, performs an action and then inspects the request, the database and the grid. The coverage is narrow in places where a regression would be easy to miss, and the gaps all sit in this file's own subject: which request each screen makes and what it keeps afterwards.

The main-list test counts 31 entries, clicks position 0 and then checks position 28 as "57". Its comment states the whole mapping: positions 1 to 10 hold 10 to 19, 11 to 20 hold 30 to 39, and 21 to 30 hold 50 to 59. Only one of those thirty positions is tried. A mistake at a block boundary would pass, for example position 11 holding "29" or position 20 holding "40". I want a test that walks all thirty positions. For each one it checks the adapter item and clicks it, then checks that the started intent targets Result and carries the same "sub_table" extra. The start of each block is listed as 10, 30 and 50, and the expected table is that start plus the offset. Position 21, for example, must give "50", and position 30 must give "59".

In the current-result test, the sync half enqueues a short answer with only the first two parts, clicks sync and checks cells 0, 1 and 2. It never confirms that the click made a second GET /current. It also checks only one of the 28 cells the short answer leaves out. The first takeRequest has already consumed the opening request, so a second takeRequest after the sync returns the sync's own request. I will assert that its request line is also "GET /current HTTP/1.1". I will also check that the grid still has 30 items, and loop from 2 to 29. In that loop every cell must still name order[i] in tvTable and show "NF" in tvResult. The old single check of cell 2 is the first pass of that loop, so nothing is loosened.

tableWithNoRowsSaysNotFound checks the toast and the "NF" in cell 1, but not what was asked for. The first-open test pins the request for table 10 as a POST to /fromdate with "table=10&start=<14 days ago>&end=<today>". I expect an empty answer to come from the same request, sent for table 30. So after the toast check I take the request and assert the same request line and a body of "table=30&start=" + day(14, "yyyy-MM-dd") + "&end=" + day(0, "yyyy-MM-dd"). Each test starts a fresh server and Robolectric gives each test a fresh application, so table 30 is on a true first open here.

The larger gap is sync on the Result screen. syncPostsTheSyncEntryAndStoresNewRows shows a single sync. It posts the stored entry, today at 11:15:00, to /fromdatetime, stores the 11:30:00 row and moves the sync entry's time to 11:30:00. It never shows that the moved entry is what the next sync sends. Advancing the entry is pointless if a later sync still sends 11:15:00 or restarts from the first-open dates. Also, no test covers a sync whose answer is empty, the normal case when nothing new exists.

Before writing more sync tests I want helpers, because the same steps would otherwise appear five times. Each sync enqueues a body, clicks R.id.sync, runs finishDownloads and takes the request. A helper named sync(screen, body) does exactly that and returns the RecordedRequest. It throws InterruptedException because takeRequest does. Reading the sync entry takes three lines each time: open a DbAdapter, call fetchSyncEntry, then moveToFirst. A helper syncEntry(screen, table) returns column 0 and column 1 joined by a space. That way a single assertion pins both date and time, where the existing sync test checks only the time. A storedCount(screen, table) helper returns the count of fetchResult over "0" to "9" and "00:00:00" to "23:59:59". That is the same window the first-open test already uses to count all five rows. Its comment explains that the text comparison takes in every stored date.

I place these helpers right after openTable10. They are used only by the Result-screen tests, which all follow it. I considered folding sync into openTable10, or giving it a parameter, but that would blur two different downloads. The first open posts dates to /fromdate and sync posts a date and time to /fromdatetime. Keeping them apart keeps each test's request expectations readable.

With the helpers in place, the existing sync test can use sync() in place of its enqueue, click, finish and take sequence. I keep every check it makes: the request line, the form-encoded body with %3A for the colons, the "777" read through the 11:30:00 window and the "Results are up to date" message. The sync-entry check becomes the syncEntry helper, which now also checks that the date is today. I add storedCount equal to 6, the five first-open rows plus the new one. That catches a sync that replaces rows instead of adding them. The comment about discarding the first-open request stays, reworded so it still reads true now that the take happens inside the helper.

The first new case syncs twice. The first sync returns today's 11:30:00 row with "777" and the second returns an 11:45:00 row with "778". Today the suite says nothing about the second request. With the new test, its body must be "table=10&date=<today>&time=11%3A30%3A00", the entry left by the first sync and not the original 11%3A15%3A00. Afterwards the entry must read "<today> 11:45:00" and the table must hold seven rows. I check the request line too, so a second sync that fell back to /fromdate would fail.

The second new case syncs with an empty results() answer, the same {"Results":[]} body that tableWithNoRowsSaysNotFound uses. The request must still be the /fromdatetime post from 11:15:00. Nothing new arrived, so the entry must stay "<today> 11:15:00" and the count must stay 5. An empty answer must neither move the entry nor clear what the first open stored. I then sync once more with another empty answer and require the identical body. That shows the entry is still usable after a sync that returned nothing. I do not assert a toast or message text for the empty case. The existing tests show "Not Found" only for an empty first open, and I do not want to assume the sync path uses the same wording.

Some edge cases need care. Both new sync tests call server.takeRequest() once before the first sync, since openTable10 leaves the first-open request queued. Without that, sync() would return the /fromdate request. Times are chosen later than 11:15:00 on the same day, so "newest" cannot depend on how the app orders dates. I also keep all new grid reads out of the sync tests. The existing slot tests show the cell layout is not a simple date-by-time table: cell 3 in the first slot shows today's "999" next to the rows from 14 days ago. Asserting cell positions for synced rows would be guessing.

The file's opening comment lists what the tests cover and what the helpers do. I update it to mention the walk over every list entry, the repeated and empty syncs, and the helpers that read back the stored sync entry and row count, so the summary stays accurate.

No app code changes, and no existing assertion is dropped or weakened. The new imports are unnecessary, since RecordedRequest, Cursor, MockResponse and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens, with a MockWebServer answering the app's requests. They cover
- * the main list, the current-result grid, and the per-table Result screen: its first download, an
- * empty answer, switching time slots and sync. AsyncTasks go to a paused executor, so each test
+ * the main list and where each of its entries leads, the current-result grid, and the per-table
+ * Result screen: its first download, an empty answer, switching time slots, sync, two syncs in a
+ * row and a sync that brings nothing new. AsyncTasks go to a paused executor, so each test
  * decides when downloads run, and finishDownloads runs them and delivers their results. The
- * helpers build JSON in the shapes the screens read, and bind grid cells through the adapter to
- * read back their texts and colours.
+ * helpers build JSON in the shapes the screens read, bind grid cells through the adapter to read
+ * back their texts and colours, and read back a table's stored sync entry and row count.
  */
 package com.prilavio;
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void mainListSendsEveryTableToItsOwnResultScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // The first table of each block of ten: positions 1 to 10, 11 to 20 and 21 to 30.
+        int[] firsts = {10, 30, 50};
+        for (int block = 0; block < firsts.length; block++) {
+            for (int i = 0; i < 10; i++) {
+                int pos = 1 + block * 10 + i;
+                String table = String.valueOf(firsts[block] + i);
+                assertEquals(table, list.getAdapter().getItem(pos));
+                shadowOf(list).performItemClick(pos);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(Result.class.getName(), started.getComponent().getClassName());
+                assertEquals(table, started.getStringExtra("sub_table"));
+            }
+        }
+    }
+
+    @Test
     public void currentResultShowsEachTablesResultInItsPlace() throws Exception {
         // Uses the screen's own table order, so that position i of the grid matches order[i].
         String[] order = new Current_Result().s_tables;
@@ -180,11 +200,18 @@
         server.enqueue(new MockResponse().setBody(parts.get(0) + "CXC" + parts.get(1)));
         shadowOf(screen).clickMenuItem(R.id.sync);
         finishDownloads();
+        // The sync downloads /current again, as the second request the screen made.
+        assertEquals("GET /current HTTP/1.1", server.takeRequest().getRequestLine());
         // The short answer holds only order[0] and order[1], which are 10 and 30, so cell 2 has no
         // result.
+        assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals("R10", text(grid, 0, R.id.tvResult));
         assertEquals("R30", text(grid, 1, R.id.tvResult));
-        assertEquals("NF", text(grid, 2, R.id.tvResult));
+        // Every cell from 2 on shows "NF", while still naming its own table.
+        for (int i = 2; i < 30; i++) {
+            assertEquals(order[i], text(grid, i, R.id.tvTable));
+            assertEquals("NF", text(grid, i, R.id.tvResult));
+        }
     }
 
     /** Opens table 10 on a first launch, with the server answering the 14-day download. */
@@ -199,6 +226,30 @@
                 new Intent().putExtra("sub_table", "10")).setup().get();
         finishDownloads();
         return screen;
+    }
+
+    /** Answers the next download with body, presses sync, and returns the request it made. */
+    private RecordedRequest sync(Result screen, String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        shadowOf(screen).clickMenuItem(R.id.sync);
+        finishDownloads();
+        return server.takeRequest();
+    }
+
+    /** The stored sync entry of the table, as its date and time joined by a space. */
+    private static String syncEntry(Result screen, String table) {
+        Cursor sync = new DbAdapter(screen).open().fetchSyncEntry(table);
+        sync.moveToFirst();
+        return sync.getString(0) + " " + sync.getString(1);
+    }
+
+    /**
+     * How many rows of the table are stored. Dates are compared as text, so "0" to "9" with
+     * 00:00:00 to 23:59:59 takes in every stored row.
+     */
+    private static int storedCount(Result screen, String table) {
+        return new DbAdapter(screen).open()
+                .fetchResult(table, "0", "9", "00:00:00", "23:59:59").getCount();
     }
 
     @Test
@@ -253,6 +304,11 @@
         finishDownloads();
 
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /fromdate HTTP/1.1", request.getRequestLine());
+        // The empty answer came from the same 14-day request as any first open.
+        assertEquals("table=30&start=" + day(14, "yyyy-MM-dd") + "&end=" + day(0, "yyyy-MM-dd"),
+                request.getUtf8Body());
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view2);
         // Cell 1 is the first result cell after the date cell.
         assertEquals("NF", text(grid, 1, R.id.tvResult));
@@ -284,14 +340,10 @@
     @Test
     public void syncPostsTheSyncEntryAndStoresNewRows() throws Exception {
         Result screen = openTable10();
-        // Discards the first-open request so that the next takeRequest returns the sync request.
+        // Discards the first-open request so that the takeRequest inside sync returns the sync
+        // request.
         server.takeRequest();
-        server.enqueue(new MockResponse().setBody(results(row("10", 0, "11:30:00", "777"))));
-
-        shadowOf(screen).clickMenuItem(R.id.sync);
-        finishDownloads();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = sync(screen, results(row("10", 0, "11:30:00", "777")));
         assertEquals("POST /fromdatetime HTTP/1.1", request.getRequestLine());
         // The sync request sends the stored sync entry, today at 11:15:00, with the colons
         // form-encoded as %3A.
@@ -302,10 +354,44 @@
         Cursor stored = db.fetchResult("10", "0", "9", "11:30:00", "11:30:00");
         stored.moveToFirst();
         assertEquals("777", stored.getString(0));
-        Cursor sync = db.fetchSyncEntry("10");
-        sync.moveToFirst();
-        assertEquals("11:30:00", sync.getString(1));
+        assertEquals(day(0, "yyyy-MM-dd") + " 11:30:00", syncEntry(screen, "10"));
+        // The five rows of the first open are kept, and the new row joins them.
+        assertEquals(6, storedCount(screen, "10"));
         // Searches the whole window for the message rather than a single known view.
         assertTrue(shows(screen.getWindow().getDecorView(), "Results are up to date"));
     }
+
+    @Test
+    public void secondSyncStartsFromTheRowTheFirstSyncStored() throws Exception {
+        Result screen = openTable10();
+        server.takeRequest();
+        sync(screen, results(row("10", 0, "11:30:00", "777")));
+
+        RecordedRequest second = sync(screen, results(row("10", 0, "11:45:00", "778")));
+        assertEquals("POST /fromdatetime HTTP/1.1", second.getRequestLine());
+        // The second sync sends the entry the first one moved to, not the first-open 11:15:00.
+        assertEquals("table=10&date=" + day(0, "yyyy-MM-dd") + "&time=11%3A30%3A00",
+                second.getUtf8Body());
+        assertEquals(day(0, "yyyy-MM-dd") + " 11:45:00", syncEntry(screen, "10"));
+        // Five rows from the first open plus one from each sync.
+        assertEquals(7, storedCount(screen, "10"));
+    }
+
+    @Test
+    public void syncWithNothingNewKeepsTheSyncEntryAndStoredRows() throws Exception {
+        Result screen = openTable10();
+        server.takeRequest();
+        String body = "table=10&date=" + day(0, "yyyy-MM-dd") + "&time=11%3A15%3A00";
+
+        RecordedRequest request = sync(screen, results());
+        assertEquals("POST /fromdatetime HTTP/1.1", request.getRequestLine());
+        assertEquals(body, request.getUtf8Body());
+        // An empty answer neither moves the sync entry nor drops the rows of the first open.
+        assertEquals(day(0, "yyyy-MM-dd") + " 11:15:00", syncEntry(screen, "10"));
+        assertEquals(5, storedCount(screen, "10"));
+
+        // The next sync still starts from the same entry.
+        assertEquals(body, sync(screen, results()).getUtf8Body());
+        assertEquals(5, storedCount(screen, "10"));
+    }
 }
